The status grid can only open one file at a time: a tap always starts the viewer and nothing else is possible. Users who want to act on several statuses at once, such as saving or deleting a batch, have no way to mark them. I'd like a long-press on a cell to start marking files, with marked cells visibly dimmed and further taps toggling marks instead of opening the viewer. The hosting screen needs to read the marked files in grid order, clear the marks, and hear when the count changes. Both the recent and saved grids should behave this way.

Right now the adapter binds each file with Glide and attaches one click listener. That listener records the recent-or-saved mode in FilesData, builds an intent for ImageViewerActivity or VideoViewerActivity depending on the type char, passes the adapter position and the KEY_IS_SAVED flag, and starts the activity. There is no long-click handling and no per-cell state beyond the thumbnail. So the grid has exactly one gesture with one outcome, and a host fragment has nothing to build a batch action on.

The gap belongs to this class, because it is the class that owns the cells and their gestures. The recent image and video fragments construct it directly and keep the instances in RvInstances. The saved grid comes from RecyclerAdapterSaved, which extends this class and only flips the protected saved flag. If I put selection here, all four grids get it without touching any caller.

For state I keep a Set<File> of selected files instead of a set of positions. Positions go stale as soon as setFiles swaps the list, and the comment on the files field already warns that the list is the caller's own object and can be replaced. File equality is path-based, so a reload that builds fresh File objects for the same paths still matches. When setFiles runs, I call retainAll against the new list, so files that disappeared from the folder drop out of the selection. If that pruning changed anything, the host is told the new count. notifyDataSetChanged then redraws every cell, which also refreshes the dimming.

The gestures are simple. A long-press always toggles the pressed cell and returns true, so it does not also fire a click. A plain tap checks whether the selection is non-empty. If it is, the tap toggles the cell and returns before FilesData is touched or any intent is built. If the selection is empty, the existing path runs unchanged, including reading holder.getAdapterPosition() at tap time. The comment that said the mode is recorded on every tap is no longer true, so I reword it to say taps that open a viewer.

Toggling reads the position at event time, the same way the existing code does. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while a holder is being removed or rebound. Passing -1 to files.get would throw. After a toggle I call notifyItemChanged for that one position, so only that cell rebinds. Then I notify the listener.

The visual cue is the cell's alpha: 0.5 when selected and 1 otherwise, set in onBindViewHolder from selected.contains(file). It has to be set in both directions on every bind, because holders are recycled. Otherwise a dimmed view could be reused for an unselected file. I considered an overlay or a checkmark, but that would need new layout resources. Alpha works with the existing saver_grid_item layout as it is, and I keep it in a named constant so the level is easy to adjust.

The host-facing surface stays small. There is a listener interface with a single onSelectionChanged(int count) callback and a setter for it. getSelectedFiles returns the selected files in the current list's order, by walking files rather than the unordered HashSet, so batch actions run in grid order. isSelecting reports whether the selection is non-empty. clearSelection empties the set, redraws, and notifies, and does nothing if the set is already empty, so hosts can call it freely, for example when an action mode closes. A null listener is allowed and simply means nobody hears.

I am not adding a separate selection mode flag. "Selecting" means exactly "the set is not empty", so a deselect that empties the set returns the grid to normal tapping with no extra bookkeeping. Keeping two sources of truth would invite them to drift apart. The constructor signature, setFiles, getItemCount, the saved field and the intent extras all stay as they are, so the calls in ImageFragment, VideoFragment and RecyclerAdapterSaved compile and behave the same until someone long-presses.

Here is an example with the list [a.jpg, b.jpg, c.jpg] built with type 'i'. Today, tapping position 0 starts ImageViewerActivity with position 0. With the change, long-pressing position 1 puts b.jpg in the set, dims that cell, and reports 1 to the listener. A tap on position 0 then no longer opens the viewer. It adds a.jpg and reports 2, and getSelectedFiles returns [a.jpg, b.jpg]. If setFiles is then called with [c.jpg, a.jpg], the set shrinks to {a.jpg}, the listener hears 1, and the cell now at position 1 is dimmed.

A second example: with b.jpg as the only selected file, tapping b.jpg removes it, the set becomes empty, and the listener hears 0. The next tap on any cell opens the viewer again, with FilesData and KEY_IS_SAVED set exactly as before.

Tests should pin down several things. With nothing selected, a tap still starts the viewer at the tapped position. A long-press selects and a second long-press deselects. While anything is selected, a tap toggles and does not start an activity. getSelectedFiles follows list order, not insertion order. setFiles prunes vanished files and notifies only when something actually changed. clearSelection on an empty set does not call the listener. Holders rebound for unselected files come back at full alpha. It is also probably worth checking that the saved subclass inherits all of this without changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of status files to thumbnail cells and turns a tap into the start of a viewer
- * activity. The type char fixed at construction picks which viewer starts. The protected saved
+ * activity. A long-press marks cells instead; while any cell is marked, taps toggle marks rather
+ * than opening a viewer. The type char fixed at construction picks which viewer starts. The protected saved
  * flag, false here and set true by RecyclerAdapterSaved, picks both the mode string handed to
  * FilesData and the KEY_IS_SAVED extra. The viewer receives only a position, so it has to read it
  * against the same list.
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of recent statuses; type 'i' opens ImageViewerActivity, 'v' VideoViewerActivity, at the
- * tapped position.
+ * tapped position. Long-press selects cells for batch actions; see getSelectedFiles.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
@@ -43,6 +46,16 @@
      */
     private char type;
     protected boolean saved = false;
+    /**
+     * Files picked by long-press; while it is non-empty a tap toggles a cell instead of opening it.
+     */
+    private final Set<File> selected = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public RecyclerAdapter(ArrayList<File> files, Context context, char type) {
         this.files = files;
@@ -52,6 +65,10 @@
 
     public void setFiles(ArrayList<File> files) {
         this.files = files;
+        // Files no longer in the list can no longer be acted on, so they leave the selection.
+        if (selected.retainAll(files)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -65,12 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Glide loads the file straight into the thumbnail, centre-cropped to fill the cell.
-        Glide.with(context).load(files.get(position)).centerCrop().into(holder.ivThumbnail);
+        final File file = files.get(position);
+        Glide.with(context).load(file).centerCrop().into(holder.itemView == null ? null : holder.ivThumbnail);
+        // Set both ways on every bind, since recycled holders keep the alpha of their last file.
+        holder.itemView.setAlpha(selected.contains(file) ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded on every tap, before the intent is built, so FilesData holds the mode
-                // of the grid tapped last.
+                if (!selected.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
+                // Recorded on every tap that opens a viewer, before the intent is built, so
+                // FilesData holds the mode of the grid tapped last.
                 FilesData.setRecentOrSaved(saved ? "saved" : "recent");
                 Intent intent = new Intent(context, type == 'i' ? ImageViewerActivity.class : VideoViewerActivity.class);
                 // Read at tap time rather than captured at bind time, since the holder may have
@@ -80,6 +104,61 @@
                 context.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The selected files in the order they appear in the grid.
+     */
+    public ArrayList<File> getSelectedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        if (!selected.remove(file)) {
+            selected.add(file);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
